A builder straight from builder() builds successfully with both product ids 0, an unknown module, an unspecified purpose and an unknown integration type. The result looks like any other options object, so a case its caller forgot to describe passes unnoticed unless each reader compares every property with its placeholder. We want a finished object to tell which descriptive properties are still open. Callers should also be able to insist on a complete description and get an IllegalStateException naming every gap. A module given by name alone counts as described. Existing build() calls, presets and results must stay as they are.

The builder() method presets every required property, and its own comment says that builder().build() already succeeds. That is convenient for callers who override only a few things, but it also means that forgetting to describe the case is never an error. The object that comes out has both product ids at 0, the module at MODULEID_UNKNOWN, the purpose at PROCESSING_PURPOSE_UNSPECIFIED and the integration type at UNKNOWN_INTEGRATION_TYPE, and nothing marks it as incomplete.

The presets are really of two sorts, and the present code treats them alike. The flags and the consent-sync behavior start with values that mean something: isUserData true or FAIL_FAST_NO_CONSENT_SYNC is an answer a caller may well want. The two product ids, the module, the purpose and the integration type start with values that only say that nobody has answered. For a class whose job is to describe a data-forwarding case, those five are the description, so they are the ones I want to be able to ask about.

Today a reader who cares has to know each placeholder and compare against it: UNSPECIFIED_PRODUCT_ID twice, DEFAULT_MODULE_ID, DEFAULT_PROCESSING_PURPOSE and the unknown integration type. It also has to remember that the module may have been given by name. That knowledge belongs next to the constants. I therefore put it in one method, unspecifiedProperties(), which returns an immutable set of values from a new enum, DescriptiveProperty.

A single boolean would be a smaller answer, but it would send the caller back to comparing properties to find out what is missing. A set covers both needs: isEmpty() gives the yes or no, and the contents say what to fix. An enum rather than property names as strings lets a caller that tolerates one particular gap test for it with contains, without depending on spelling.

The obvious alternative is to make build() itself strict, or to drop the placeholder presets so that the required properties really are required. Either would break callers who rightly rely on the presets now, and I have no grounds to say that every one of them describes its case completely. So build() keeps its meaning, and the strict variant is a separate method on the builder, buildFullySpecified(), which callers choose. It calls build(), asks the result for its gaps and throws IllegalStateException if there are any.

Another route is to have the builder remember which setters have been called. That needs state in the concrete builder, and it answers the wrong question as well: builder() itself calls the setters to apply its presets, so every property would look set. Comparing the finished values avoids both problems. The consequence is that a caller who explicitly passes 0 as a product id is reported just like one who passes nothing. I think that is right, because neither tells a reader anything, and the comment on the method says so.

The shape of the class also limits how I can add this. AutoValue_DataForwardingOptions implements the abstract accessors, and its nested Builder extends ours, so any new abstract method would oblige that class to change. Both new public methods are therefore concrete and built only on accessors and on build(). unspecifiedProperties() is final because it is derived from the properties and no subclass has a reason to answer differently. Nothing is stored, so the properties that make up the object's state are the same as before.

The module needs the most thought, because two properties can identify it: processingModuleId and processingModuleName. The name may be null and the id defaults to MODULEID_UNKNOWN, so a caller whose module has no id probably sets only the name. Reporting that case as a gap would make the strict build useless to such a caller. I count the module as identified when the id differs from the default or when the name is neither null nor empty. A short comment on setProcessingModuleName states this rule where a caller would look for it.

Comparing the purpose also takes a little care. It is a message rather than a plain constant, so I use equals against DEFAULT_PROCESSING_PURPOSE instead of identity. A caller who builds a separate ProcessingPurpose with PROCESSING_PURPOSE_UNSPECIFIED and nothing else should then be reported too. A message that differs from the default in some other field would not count as unspecified, which I accept, since it does carry something. Whether a message in which the purpose was never set at all equals the default depends on how the message type tracks presence, and that still has to be checked.

Take a bare builder().build() first. At present it yields an object and no hint that it is empty of description. With the new method, unspecifiedProperties() on that object returns all five values, in the order ORIGIN_ASSOCIATED_PRODUCT, PROCESSING_PRODUCT, PROCESSING_MODULE, PROCESSING_PURPOSE, INTEGRATION_TYPE. The build() call still succeeds with the same values, while buildFullySpecified() on the same builder throws.

Now take a caller who sets the origin product to 17, the processing product to 42 and the integration type to BINDER_CALLBACK, but forgets the module and the purpose. Today the omission is silent. With buildFullySpecified() the exception message reads "Data forwarding options leave unspecified: [PROCESSING_MODULE, PROCESSING_PURPOSE]", so both gaps appear at once instead of one per attempt. If the caller then supplies a real purpose and a module name while the id stays MODULEID_UNKNOWN, the set is empty and the finished object is returned.

I leave enabledPolicyIds out of the report. It is legitimately nullable, builder() does not preset it, and nothing here says that a null there is a mistake. The boolean flags stay out because false and true are both proper answers. I also do not waive the processing properties when isDataBeingForwarded is false: such a case can still name its parties, and a caller who considers them irrelevant can use build() or look at the set and decide. A hidden exception would be harder to explain than the plain rule.

Tests should pin down the full set for the bare builder, an empty set for a completely described case, and each property dropping out of the set on its own when it is given a real value. The module deserves three cases: id only, name only, and an empty name with the default id, which must still be reported. For the strict build, a test should check that several gaps appear in one message and that a complete builder returns an object equal to what build() gives. One more should confirm that build() on an incomplete builder still succeeds, since that is the promise to existing callers.

@@ -2,22 +2,30 @@
  * Describes one data-forwarding case as an immutable set of properties read through abstract
  * accessors, with AutoValue_DataForwardingOptions as the concrete type. Callers get a Builder from
  * builder(), which presets every required property, then override what they need and call build.
- * Two enums supply the integration kind and the consent-sync behavior values.
+ * Two enums supply the integration kind and the consent-sync behavior values. A third names the
+ * properties whose preset says nothing about the case: unspecifiedProperties() reports which of them
+ * an instance leaves open, and the builder's buildFullySpecified() refuses to leave any open.
  */
 package com.google.android.gms.libs.compliancemonitoring;
 
 import com.google.android.gms.common.proto.facets.ModuleId;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
 import com.google.privacy.datagovernance.attributes.ProcessingPurpose;
 
 public abstract class DataForwardingOptions {
     /**
-     * Default for both product ids, set by builder().
+     * Default for both product ids, set by builder(). A product id with this value is unspecified.
      */
     public static final int UNSPECIFIED_PRODUCT_ID = 0;
+    /**
+     * Default module id, set by builder(). It identifies no module, so unless a module name is
+     * given as well the processing module is unspecified.
+     */
     public static final ModuleId DEFAULT_MODULE_ID = ModuleId.MODULEID_UNKNOWN;
     /**
-     * Built once at class load and shared by every builder that keeps the default purpose.
+     * Built once at class load and shared by every builder that keeps the default purpose. A purpose
+     * equal to it is unspecified.
      */
     public static final ProcessingPurpose DEFAULT_PROCESSING_PURPOSE = ProcessingPurpose.newBuilder().setPurpose(ProcessingPurpose.Purpose.PROCESSING_PURPOSE_UNSPECIFIED).build();
 
@@ -51,16 +59,64 @@
 
     public abstract ProcessingPurpose processingPurpose();
 
+    /**
+     * Returns the descriptive properties that still say nothing about this case, in the order in
+     * which the enum declares them. A property set explicitly to its placeholder is reported like
+     * one that was never set. The flags, the consent-sync behavior and enabledPolicyIds are never
+     * reported.
+     */
+    public final ImmutableSet<DescriptiveProperty> unspecifiedProperties() {
+        ImmutableSet.Builder<DescriptiveProperty> unspecified = ImmutableSet.builder();
+        if (originAssociatedProductId() == UNSPECIFIED_PRODUCT_ID) {
+            unspecified.add(DescriptiveProperty.ORIGIN_ASSOCIATED_PRODUCT);
+        }
+        if (processingProductId() == UNSPECIFIED_PRODUCT_ID) {
+            unspecified.add(DescriptiveProperty.PROCESSING_PRODUCT);
+        }
+        if (!isProcessingModuleIdentified()) {
+            unspecified.add(DescriptiveProperty.PROCESSING_MODULE);
+        }
+        if (DEFAULT_PROCESSING_PURPOSE.equals(processingPurpose())) {
+            unspecified.add(DescriptiveProperty.PROCESSING_PURPOSE);
+        }
+        if (integrationType() == IntegrationType.UNKNOWN_INTEGRATION_TYPE) {
+            unspecified.add(DescriptiveProperty.INTEGRATION_TYPE);
+        }
+        return unspecified.build();
+    }
+
+    private boolean isProcessingModuleIdentified() {
+        String moduleName = processingModuleName();
+        return !DEFAULT_MODULE_ID.equals(processingModuleId()) || (moduleName != null && !moduleName.isEmpty());
+    }
+
     public static Builder builder() {
         // Presets all seven primitive properties and all four required object properties, so
         // builder().build() already succeeds. For example, that call yields both product ids 0,
         // isUserData true, isDataBeingForwarded true, the other flags false, and null for
-        // enabledPolicyIds and processingModuleName.
+        // enabledPolicyIds and processingModuleName. Such an instance describes nothing yet, so its
+        // unspecifiedProperties() holds every DescriptiveProperty.
         return new AutoValue_DataForwardingOptions.Builder().setOriginAssociatedProductId(UNSPECIFIED_PRODUCT_ID).setProcessingProductId(UNSPECIFIED_PRODUCT_ID).setIsUserData(true).setIsDataBeingForwarded(true).setIsDataForwardingDenialExpected(false).setIntegrationType(IntegrationType.UNKNOWN_INTEGRATION_TYPE).setProcessingModuleId(DEFAULT_MODULE_ID).setProcessingPurpose(DEFAULT_PROCESSING_PURPOSE).setOnUserConsentSyncNeededBehavior(OnUserConsentSyncNeededBehavior.FAIL_FAST_NO_CONSENT_SYNC).setIsDataBeingForwardedThroughPublicApi(false).setIsModuleResponsibleForPerformingEvaluation(false);
     }
 
     public static abstract class Builder {
+        /**
+         * Accepts properties that still hold their placeholder; see buildFullySpecified().
+         */
         public abstract DataForwardingOptions build();
+
+        /**
+         * Builds the same instance as build(), but throws IllegalStateException naming every
+         * descriptive property that is still unspecified.
+         */
+        public DataForwardingOptions buildFullySpecified() {
+            DataForwardingOptions options = build();
+            ImmutableSet<DescriptiveProperty> unspecified = options.unspecifiedProperties();
+            if (!unspecified.isEmpty()) {
+                throw new IllegalStateException("Data forwarding options leave unspecified: " + unspecified);
+            }
+            return options;
+        }
 
         public abstract Builder setEnabledPolicyIds(ImmutableCollection<String> enabledPolicyIds);
 
@@ -86,6 +142,10 @@
 
         public abstract Builder setProcessingModuleId(ModuleId moduleId);
 
+        /**
+         * A non-empty name is enough to identify the processing module, even if the module id keeps
+         * its default.
+         */
         public abstract Builder setProcessingModuleName(String processingModuleName);
 
         public abstract Builder setProcessingProductId(int processingProductId);
@@ -99,6 +159,20 @@
         public Builder setProcessingPurpose(ProcessingPurpose.Purpose purpose) {
             return setProcessingPurpose(ProcessingPurpose.newBuilder().setPurpose(purpose).build());
         }
+    }
+
+    /**
+     * The properties that describe a case and whose presets are mere placeholders.
+     */
+    public enum DescriptiveProperty {
+        ORIGIN_ASSOCIATED_PRODUCT,
+        PROCESSING_PRODUCT,
+        /**
+         * Covers both processingModuleId and processingModuleName; either one specifies it.
+         */
+        PROCESSING_MODULE,
+        PROCESSING_PURPOSE,
+        INTEGRATION_TYPE
     }
 
     public enum OnUserConsentSyncNeededBehavior {
